Writing or editing a review loses work on rotation. When the activity is recreated, for example after a rotation or a process restore, the old editor comes back and a fresh one is stacked on top. The fresh one is filled only from the launch extras, so whatever the user typed, rated or attached is hidden underneath.

After recreation there should be exactly one editor, the one the user was working in. A first launch through either start path, or a plain launch with only goodsIdx and title, should behave as it does now.

Today onCreate does the same thing on every creation. It reads goodsIdx and title from the intent and packs them into a Bundle. In modify mode it also packs commentIdx, contents, rating and imageList. It then creates a WriteReviewFragment with those arguments and adds it to R.id.container. Nothing in the method looks at savedInstanceState. On a first launch that is correct. On a recreation it is not.

When the activity is torn down for a configuration change or a process kill, the support fragment manager saves the fragments it holds. super.onCreate(savedInstanceState) then re-attaches them to the container before our own code runs. The existing unconditional add therefore puts a second WriteReviewFragment into the same container.

Take a user who opens startModify for a review with rating 4 and contents "good", changes the rating to 2, types more text and rotates the device. The restored fragment probably still holds rating 2 and the new text. The freshly added one shows rating 4 and "good" again, and it sits on top. In new mode the picture is the same: typed text vanishes behind an empty editor. Submitting from the top editor would send stale data, and the hidden one probably still reacts to its own lifecycle.

The fix is to add the editor only when none is already hosted. I want to recognise the editor reliably, so it gets a tag when it is added, and the lookup goes by that tag. As a fallback the lookup also asks for whatever occupies R.id.container. That way a state saved by an instance that added the fragment without a tag is still recognised, and the editor is not doubled. findFragmentByTag and findFragmentById return the library's fragment type. I hold the result as Object and narrow it with instanceof WriteReviewFragment, which avoids a new import tied to a specific support library package.

The guard is savedInstanceState != null combined with the editor lookup succeeding. Checking savedInstanceState alone would also work in the usual case. But if some restore ever comes back without the fragment, the container would stay empty and the screen would be useless. With the lookup in the condition, that case simply falls through to adding a fresh editor from the launch extras, which is what happens today.

I considered moving the fragment creation into onPostCreate, or using replace instead of add. replace would avoid stacking, but it would throw away exactly the restored editor we want to keep. onPostCreate changes nothing about the restore. Saving modify in onSaveInstanceState is also unnecessary. The launch intent survives recreation, so reading modify from it on every creation gives the same value. The mode read is therefore kept before the early return, so onResume still picks "리뷰 수정" or "리뷰 작성" correctly after a rotation.

To keep onCreate readable with the early return, the packing of extras moves into a small static helper, buildEditorArguments(intent, modify). It writes the same keys with the same defaults as today: goodsIdx falls back to 0, and in modify mode commentIdx and rating fall back to 0. imageList is forwarded as it is, null included, and the comment saying so moves with it. The fragment probably reads exactly these keys, so their names must not change. The static helper can also be exercised directly in a test without launching anything.

The new tag constant is package-private and lives next to the modify field. The public start methods, their parameters, the extra names and the request code 3712 all stay untouched. So both existing call paths, ReviewActivity calling startNew and ReviewFragment calling startModify, keep working. A launch that only supplies goodsIdx and title, as the existing test does, still gets one editor with modify false. The header comment currently says onCreate "then attaches the fragment" unconditionally, which stops being true, so I reword it to mention that a restored editor is kept.

Edge cases: a recreation that happens before the first transaction commits cannot occur, because commit() is scheduled during onCreate and runs before state is saved. If the activity is restored but the user had navigated nothing else, the lookup by tag finds the editor. If an unrelated fragment somehow occupied the container, the instanceof check rejects it and a fresh editor is added. That matches the present behaviour rather than hiding the screen.

A test should launch the activity with goodsIdx 1 and title "Goods" and then recreate the scenario. It should assert that the fragment manager holds exactly one WriteReviewFragment, and that it is the same instance, or at least carries the same arguments, as before recreation. A second case should launch in modify mode and check two things. First, buildEditorArguments yields commentIdx, contents, rating and imageList. Second, the same call with modify false leaves those keys out entirely. A third check after recreation should confirm that modify is still true, so the edit title is chosen.

@@ -2,8 +2,10 @@
  * Hosts the review-writing fragment for both new and edited reviews. startNew and startModify pack
  * the intent and launch for a result with the request code that ReviewActivity checks. onCreate
  * unpacks those extras into fragment arguments, adding the comment index, contents, rating and
- * image list only in modify mode, then attaches the fragment. The modify field, set in onCreate,
- * drives the title chosen in onResume.
+ * image list only in modify mode, then attaches the fragment. When the activity is recreated after
+ * a rotation or a process restore, the editor the fragment manager brings back is kept instead of
+ * stacking a second one on top of it. The modify field, set in onCreate on every creation, drives
+ * the title chosen in onResume.
  */
 package kr.co.belrato.waug.goods.review;
 
@@ -19,6 +21,9 @@
 
 public class WriteReviewActivity extends BaseActivity {
 
+    // Tag under which the editor is attached, so a restored instance can be found again.
+    static final String EDITOR_TAG = "writeReview";
+
     boolean modify = false;
 
     @Override
@@ -28,13 +33,43 @@
         // hide toolbar
         findViewById(R.id.layout_toolbar).setVisibility(View.GONE);
         Intent intent = getIntent();
-        int goodsIdx = intent.getIntExtra("goodsIdx", 0);
-        String title = intent.getStringExtra("title");
+        // The intent survives recreation, so the mode is read again on every creation and the
+        // title chosen in onResume stays right.
+        modify = intent.getBooleanExtra("modify", false);
+
+        // After a rotation or a process restore the fragment manager has already brought back the
+        // editor that was added before, with whatever the user had typed or picked. Adding a new
+        // one here would stack a second editor, filled only from the launch extras, on top of it.
+        if(savedInstanceState != null && findEditor() != null)
+            return;
+
+        WriteReviewFragment writeReviewFragment = new WriteReviewFragment();
+        writeReviewFragment.setArguments(buildEditorArguments(intent, modify));
+
+        getSupportFragmentManager().beginTransaction().add(R.id.container, writeReviewFragment, EDITOR_TAG).commit();
+    }
+
+    /**
+     * Returns the editor currently hosted in the container, or null when none is attached yet.
+     */
+    private WriteReviewFragment findEditor(){
+        Object fragment = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if(fragment == null)
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(fragment instanceof WriteReviewFragment)
+            return (WriteReviewFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Copies the launch extras into the arguments the editor reads. The comment index, contents,
+     * rating and image list are only copied in modify mode.
+     */
+    static Bundle buildEditorArguments(Intent intent, boolean modify){
         Bundle args = new Bundle();
-        args.putInt("goodsIdx", goodsIdx);
-        args.putString("title", title);
+        args.putInt("goodsIdx", intent.getIntExtra("goodsIdx", 0));
+        args.putString("title", intent.getStringExtra("title"));
 
-        modify = intent.getBooleanExtra("modify", false);
         if(modify){
             int commentIdx = intent.getIntExtra("commentIdx", 0);
             String contents = intent.getStringExtra("contents");
@@ -49,11 +84,7 @@
             args.putInt("rating", rating);
             args.putStringArrayList("imageList", imageList);
         }
-
-        WriteReviewFragment writeReviewFragment = new WriteReviewFragment();
-        writeReviewFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.container, writeReviewFragment).commit();
+        return args;
     }
 
     public static void startNew(Activity activity, int goodsIdx, String title){
